The cursor helpers only cover integers, longs, doubles, strings and two converted types. Blob, float and short columns, and booleans that may be NULL, have no helpers. Callers would have to drop back to raw column indexes, or read a double or int and narrow it by hand. A nullable flag cannot be told apart from a stored 0 at all, because the boolean getter reads through the non-null int path. Please add by-name readers for these column types that follow the existing conventions, so that table definitions can read every column kind the same way.

Today every typed getter in this class follows one of two shapes. The plain getters (getInt, getLong, getDouble) box the value that the Cursor method returns through getValue. getValue calls the mapper even when the column holds SQL NULL, so the result is whatever the Cursor hands back for NULL. The nullable getters (getNullableInteger, getNullableLong, getNullableDouble, getNullableString) go through getNullableValue instead. It checks isNull on the resolved index first and runs the mapper only for non-NULL values. On top of those, getBigDecimal and getLanguageId read the nullable string, convert it, and throw a NullPointerException naming the column when it is NULL. getString substitutes an empty string.

The gap is that the Cursor interface has more accessors than these helpers expose. Cursor offers getBlob, getFloat and getShort, and none of them has a by-name wrapper here. A table that stores a serialized payload as a blob, or a small numeric field, probably reads it with cursor.getColumnIndex and the raw accessor. Or it reads a double and narrows it, or an int and casts it to short. Either way it ends up out of step with the rest of the row mapping code, which reads everything by column name through this class.

Booleans have a sharper version of the same problem. getBoolean is defined as getInt(...) == 1, and getInt goes through getValue, which does no NULL check. For a NULL column the outcome is whatever cursor.getInt returns for NULL, compared with 1. On SQLite that is probably 0, so the answer is false. A tri-state flag such as "unknown / yes / no" cannot be read with the existing helpers unless the caller combines hasValue with getBoolean by hand. The whole purpose of the getNullable family is to spare callers that.

I want each missing type to come in the same two flavours that already exist, not in some new shape. getFloat and getShort mirror getDouble and getInt exactly: Objects.requireNonNull on the cursor, then getValue with a lambda that unboxes the column index and calls the matching Cursor method. getNullableFloat and getNullableShort mirror getNullableDouble and getNullableInteger through getNullableValue. This keeps the rule the header comment states: the getNullable variants return null for SQL NULL and the plain variants do not check.

For blobs the plain variant needs a decision, because there is no primitive to unbox. I could route it through getValue like getDouble and return whatever the Cursor gives for NULL. SQLite cursors probably give null there, which would make getBlob and getNullableBlob nearly the same method under two names. I could substitute an empty array the way getString substitutes an empty string. But an empty array is a valid stored blob, and silently mixing the two seems worse for binary data than for text. The closest model is getBigDecimal and getLanguageId, which are also reference types built on a nullable read. They throw a NullPointerException with the message "Expected non null column value for column %s, but was null". So getBlob reads through getNullableBlob and throws that same message on NULL. The header comment lists the getters that throw on NULL, so it has to name getBlob too, or it would become incomplete.

getNullableBoolean is built on getNullableInteger rather than on getNullableValue with its own lambda. That way the "only 1 is true" rule lives in one expression that matches getBoolean, and the NULL check is the one getNullableInteger already does. A non-NULL value maps to Boolean.valueOf(value == 1), so 0, 2 and -1 read as false exactly as they do through getBoolean. Only NULL differs, giving null instead of the Cursor's NULL-as-int result compared with 1. The comment on getBoolean currently explains only the 1-versus-anything rule. I want it to also say that NULL is not distinguished there and to point at the nullable variant, just as the getDouble comment points at getNullableDouble.

Two examples make the difference concrete. Take a row whose flag column is NULL. Today getBoolean(cursor, "flag") calls getInt, which calls cursor.getInt on a NULL column. On SQLite that probably yields 0, so the result is false, and there is no by-name way to get anything else. With the new getter, getNullableBoolean(cursor, "flag") sees isNull return true and returns null, while getBoolean still returns exactly what it returns today. Take a row whose flag is 2: getBoolean returns false now and later, and getNullableBoolean returns Boolean.FALSE, so the two agree on every non-NULL value.

For a blob column "payload" holding NULL, getNullableBlob returns null and getBlob throws NullPointerException with the text "Expected non null column value for column payload, but was null". For a stored three-byte blob both return the three-byte array that cursor.getBlob returns. No copy is made, which matches how the other getters hand back the Cursor's objects unchanged.

For floats, a REAL column holding 1.5 read with getFloat gives 1.5f through cursor.getFloat. A caller today would write (float) CursorUtils.getDouble(cursor, column) and get the same 1.5f by narrowing. So the helper removes the cast and the intermediate double, and the result does not change for values that fit a float. For shorts, cursor.getShort does its own narrowing, and the helper returns exactly that.

I considered generalising instead, for example one generic by-name getter that takes a type token and dispatches to the right Cursor method. The class already exposes getValue and getNullableValue with a raw Function for callers who need something unusual. Every typed helper, though, is a small named method with an explicit cast, and the callers use them that way: getInt, getNullableLong, getNullableDouble, getLong and so on. A dispatcher would be a second style next to the first, and the typed casts would move from compile-time-visible names into runtime branching. Named methods fit better.

The new getters sit next to their siblings in the existing alphabetical order. getBlob goes before getBoolean, getFloat before getInt, getNullableBlob and getNullableBoolean before getNullableDouble, getNullableFloat after it, getNullableShort before getNullableString, and getShort before getString. That keeps the file scannable the way it is now. No new import is needed: byte[], Float, Short and Boolean are language types, and Objects is already imported.

Nothing existing changes behaviour. getBoolean keeps its body and only gains a comment sentence. getValue and getNullableValue are untouched. Every current caller, such as the table definitions reading getBigDecimal, getLanguageId, getBoolean, getNullableDouble or getLong, compiles and gets what it gets today. The new methods are additive public statics on a class with a private constructor, so there is no overload ambiguity with any existing signature.

The edge case of a missing column behaves like the existing getters. getColumnIndex returns -1 and the Cursor call on -1 fails however that Cursor fails. I am not adding a guard for that here, since it is the same for every getter and is not what this change is about.

A test should pin down, per new getter, the NULL and non-NULL cases on an in-memory cursor. getNullableBoolean should give null for NULL, TRUE for 1, and FALSE for 0 and 2. getBlob should throw with the column-naming message on NULL and return the stored bytes otherwise. getNullableBlob, getNullableFloat and getNullableShort should give null on NULL. getFloat and getShort should return the Cursor's narrowed values, so that a stored 1.5 reads as 1.5f.

@@ -3,8 +3,10 @@
  * collect methods and groupByTo walk the cursor and hand each row to caller-supplied mappers, then
  * close the cursor in a finally block. After that the caller must not read the cursor, and a null
  * cursor yields an empty or zero result. The get methods read one column of the current row by
- * name. getNullable variants return null for SQL NULL, getBigDecimal and getLanguageId throw on
- * NULL, and getString substitutes an empty string.
+ * name. getNullable variants return null for SQL NULL, getBigDecimal, getBlob and getLanguageId
+ * throw on NULL, and getString substitutes an empty string. getFloat and getShort, like getInt,
+ * getLong and getDouble, do no NULL check. getNullableBoolean applies getBoolean's rule to
+ * non-NULL values.
  */
 package com.yandex.dalveto.androidapp.storage.v2;
 
@@ -125,8 +127,19 @@
         throw new NullPointerException(String.format("Expected non null column value for column %s, but was null", column));
     }
 
+    public static byte[] getBlob(Cursor cursor, String column) {
+        byte[] nullableBlob = getNullableBlob(cursor, column);
+        if (nullableBlob != null) {
+            return nullableBlob;
+        }
+        // Like getBigDecimal, SQL NULL is an error rather than an empty array, because an empty
+        // array is a valid stored blob.
+        throw new NullPointerException(String.format("Expected non null column value for column %s, but was null", column));
+    }
+
     public static boolean getBoolean(Cursor cursor, String column) {
-        // Only a stored 1 reads as true, so 0, 2 and -1 all read as false.
+        // Only a stored 1 reads as true, so 0, 2 and -1 all read as false. NULL is not told apart
+        // here, since getInt does no NULL check. Use getNullableBoolean for that.
         return getInt(cursor, column) == 1;
     }
 
@@ -135,6 +148,12 @@
         // getValue does no NULL check, so a NULL column yields whatever the Cursor returns for it.
         // Use getNullableDouble to tell NULL apart.
         return ((Double) getValue(cursor, column, columnIndex -> cursor.getDouble((Integer) columnIndex))).doubleValue();
+    }
+
+    public static float getFloat(Cursor cursor, String column) {
+        Objects.requireNonNull(cursor);
+        // As with getDouble, a NULL column yields whatever the Cursor returns for it.
+        return ((Float) getValue(cursor, column, columnIndex -> cursor.getFloat((Integer) columnIndex))).floatValue();
     }
 
     public static int getInt(Cursor cursor, String column) {
@@ -165,9 +184,29 @@
         return null;
     }
 
+    public static byte[] getNullableBlob(Cursor cursor, String column) {
+        Objects.requireNonNull(cursor);
+        // The array is returned as the Cursor hands it over, without copying.
+        return (byte[]) getNullableValue(cursor, column, columnIndex -> cursor.getBlob((Integer) columnIndex));
+    }
+
+    public static Boolean getNullableBoolean(Cursor cursor, String column) {
+        Integer nullableInteger = getNullableInteger(cursor, column);
+        if (nullableInteger == null) {
+            return null;
+        }
+        // Same rule as getBoolean: only a stored 1 reads as true.
+        return Boolean.valueOf(nullableInteger.intValue() == 1);
+    }
+
     public static Double getNullableDouble(Cursor cursor, String column) {
         Objects.requireNonNull(cursor);
         return (Double) getNullableValue(cursor, column, columnIndex -> cursor.getDouble((Integer) columnIndex));
+    }
+
+    public static Float getNullableFloat(Cursor cursor, String column) {
+        Objects.requireNonNull(cursor);
+        return (Float) getNullableValue(cursor, column, columnIndex -> cursor.getFloat((Integer) columnIndex));
     }
 
     public static Integer getNullableInteger(Cursor cursor, String column) {
@@ -186,6 +225,11 @@
     public static Long getNullableLong(Cursor cursor, String column) {
         Objects.requireNonNull(cursor);
         return (Long) getNullableValue(cursor, column, columnIndex -> cursor.getLong((Integer) columnIndex));
+    }
+
+    public static Short getNullableShort(Cursor cursor, String column) {
+        Objects.requireNonNull(cursor);
+        return (Short) getNullableValue(cursor, column, columnIndex -> cursor.getShort((Integer) columnIndex));
     }
 
     public static String getNullableString(Cursor cursor, String column) {
@@ -203,6 +247,12 @@
         return (T) mapper.apply(Integer.valueOf(columnIndex));
     }
 
+    public static short getShort(Cursor cursor, String column) {
+        Objects.requireNonNull(cursor);
+        // The Cursor narrows the stored value itself. Use getNullableShort to tell NULL apart.
+        return ((Short) getValue(cursor, column, columnIndex -> cursor.getShort((Integer) columnIndex))).shortValue();
+    }
+
     public static String getString(Cursor cursor, String column) {
         String nullableString = getNullableString(cursor, column);
         // SQL NULL is returned as an empty string, so use getNullableString where NULL must be
